When the collage screen is recreated, for example after a rotation, it goes back to the first template even if the user had chosen another one. The chosen template should still be selected and reachable in the frame list, so the user does not have to pick it again.

The saved state already carries `space`, `corner` and the captured image URI, but nothing about which template is in use. `onCreate` then always takes `templates!![INITIAL_INDEX]`, so a recreated screen starts from the first template whatever the user had picked. The per-item values that `onSaveInstanceState` writes from `collageItems` belong to the chosen template, so they are of little use when a different one comes back.

I save the template's `name` under a new bundle key and look it up when `onCreate` makes its selection. An index would be shorter, but it only means something for one particular list order, while a name still finds its template if the list changes. The lookup has to happen at this point because `enabled` is set on the selected template immediately afterwards and the slots are filled next. I also scroll `rvCollage` to the selected position, since a template far down the list would otherwise be off screen.

Take three templates named A, B and C, with C selected when the state is saved. Today the recreated screen selects index 0, which is A. With the name saved, the lookup gives index 2 and C is selected. On a first open the bundle is null, so the index stays 0. If the saved name matches nothing, `indexOfFirst` returns -1, `takeIf` turns that into null, and the index is again `INITIAL_INDEX`. An empty template list still throws at the index, as it does now. The click listener that reads `INITIAL_INDEX` from outside keeps the same constant and value.

Only the template choice is carried over. The slots are still filled from `selectedImages`, so restoring photos that were picked later would be a separate step. Names are probably unique within the list, but that has to be checked, because the first match wins. A test should recreate the activity with a later template selected and expect that template back, and should also cover a null bundle and an unknown name. The comments that describe the first template as the only starting choice, and those that list the saved values, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a collage template, fill its photo slots and export the result as an image
  * for the next editing screen. `onCreate` filters the loaded templates by the slot count passed in
- * the intent and shows them in a two-column grid. It selects the first template and fills its
+ * the intent and shows them in a two-column grid. It selects the first template, or after a
+ * recreation the one that was selected before, and fills its
  * slots from the intent's image paths. Once the container has been measured, `buildLayout` creates
  * a `CollageView` with a `PhotoView` on top of it. Picking a frame in the grid carries the
  * existing paths over to the new template. Tapping a slot opens a picker, and `onActivityResult`
@@ -533,8 +534,14 @@
         rvCollage.adapter = this@CollageActivity.frameAdapter
         rvCollage.setHasFixedSize(true)
         (rvCollage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // A recreated screen returns to the template saved by name; a first open or an unknown
+        // name falls back to the first one.
+        val selectedIndex = savedInstanceState?.getString(mTemplateName)
+            ?.let { name -> templates!!.indexOfFirst { it.name == name } }
+            ?.takeIf { it >= 0 } ?: INITIAL_INDEX
         // Needs at least one template to survive the filter; an empty list makes this index throw.
-        mSelectedTemplateItem = templates!![INITIAL_INDEX]
+        mSelectedTemplateItem = templates!![selectedIndex]
+        rvCollage.scrollToPosition(selectedIndex)
         this@CollageActivity.mSelectedTemplateItem!!.enabled = true
         // Fills slots from the last index down, so slot i gets image i, and images beyond the slot
         // count are ignored. Example: five images and three slots fill slots 0–2, and
@@ -572,8 +579,9 @@
         outState.putFloat(mSpace, space)
         outState.putFloat(mCorner, corner)
         capturedImageUri?.let { outState.putString(capturedImageUriKey, it) }
-        // Before the first `buildLayout` there is no collage, so only `space`, `corner` and the
-        // URI are saved.
+        mSelectedTemplateItem?.let { outState.putString(mTemplateName, it.name) }
+        // Before the first `buildLayout` there is no collage, so only `space`, `corner`, the URI
+        // and the template name are saved.
         collageView?.let {
             it.collageItems?.let { items ->
                 for (item in items) {
@@ -624,12 +632,13 @@
     }
 
     /**
-     * `INITIAL_INDEX` picks the template selected on open; the other two are bundle keys for
-     * `space` and `corner`.
+     * `INITIAL_INDEX` picks the template selected on a first open; the others are bundle keys for
+     * `space`, `corner` and the name of the selected template.
      */
     companion object {
         const val INITIAL_INDEX = 0
         private const val mSpace = "mSpace"
         private const val mCorner = "mCorner"
+        private const val mTemplateName = "mTemplateName"
     }
 }
